The coin counter in the main screen's navigation bar refreshes when a local broadcast with the change action arrives. Any screen that changes coins has to know and rebuild that action string by hand, which is easy to mistype. Registration is also fragile: a second onStart before onStop registers another receiver and loses track of the first, which then stays registered and keeps refreshing a stopped page. Other screens need one supported way to announce a coin change, and start and stop should be safe to repeat.

The page registers a `ChangeReceiver` with `LocalBroadcastManager` in `onStart` and removes it in `onStop`. The filter is built around the literal action "com.elverix.aajachat.aaja_change". When the broadcast arrives the receiver calls `content.refreshCoinCount()`, and `onShow` also re-reads the count. So the mechanism works, but it has two rough edges that a maintainer would smooth next.

The first is the action string. It appears only as a literal inside `registerReceiver`, so the code that spends or earns coins somewhere else in the app has to repeat the same string and build its own `Intent` to reach this page. Nothing ties the sender to the receiver. A typo on the sending side would silently leave the counter stale until the next `onShow`. The page owns the receiving side, so it is the natural place to publish the action and a small way to send it.

The second is the receiver bookkeeping, which the field comment already admits. Each `registerReceiver` call creates a new `ChangeReceiver` and overwrites the field. `unregisterReceiver` removes only the instance held now. If `onStart` runs twice in a row, the first receiver is orphaned. It stays registered with the process-wide manager, holds a reference to the page through the inner class, and keeps calling `refreshCoinCount` after the page is stopped. `MainController` drives this page by calling `onStart`, `onShow` and `onStop` directly, so strict alternation depends entirely on that controller's call order.

I want one public constant for the action, keeping the exact same string so any sender that already uses the literal still works. I also want a static helper that sends the local broadcast for a given `Context`. The helper only wraps `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...))`, using the same manager class the page already uses for registration. That way senders and this receiver cannot drift apart. The string is a cross-component protocol, so it must not change. Only its home changes.

For registration I considered creating the receiver in the constructor and leaving the rest alone. That would stop the orphaning, because there would be one instance. A second `onStart` would still register the same receiver twice, though, and `LocalBroadcastManager` would probably keep two filter records for it and call `onReceive` twice per broadcast. A boolean that tracks whether the receiver is currently registered handles both problems. `registerReceiver` returns early when it is already set. `unregisterReceiver` returns early when it is not set. The receiver itself is created lazily on the first registration and then reused, so at most one instance ever exists per page.

Under the present lines, onStart, onStart, onStop leaves one receiver registered. A broadcast sent after that still reaches the orphaned instance, which runs `refreshCoinCount` once on a stopped page. Under the new lines, the second `onStart` returns immediately. `onStop` removes the single receiver and clears the flag. The same broadcast then reaches nothing, and the count is read again on the next `onShow`, which is what the existing comment there already describes.

A second example is `onStop` with no prior `onStart`. Today that passes a null `receiver` to `unregisterReceiver`. This is probably a harmless no-op inside the manager, but it relies on that implementation detail. With the flag it returns before touching the manager at all. A normal start, broadcast, stop sequence behaves exactly as before: one registration, one `refreshCoinCount` per broadcast, one unregistration.

The field comment on `receiver` becomes false once the instance is reused, so I am rewriting it. The new comment will say the receiver is created once and that repeated start or stop calls are safe. The new flag gets a short comment of its own. The comment inside `registerReceiver` about local delivery stays true and stays in place. The `onShow` comment also stays true, since changes made while stopped are still only picked up there.

Nothing a caller does today changes. `setTab`, `getView`, the three click handlers and the lifecycle methods keep their signatures. `MainController` keeps compiling and gets the same behaviour for its normal call order. The only new public surface is the constant and the static helper, and existing senders that use the raw string keep working because the value is identical.

A test should pin down a few things. Sending through the helper while the page is started calls `refreshCoinCount` exactly once. Calling `onStart` twice and then sending once still yields a single refresh. After `onStop`, even following a double `onStart`, a broadcast yields no refresh. Calling `onStop` first and then `onStart` leaves the page receiving normally. The test should also check that the constant equals the previous literal so the protocol cannot change by accident.

I am not changing how the count is read. That belongs to `NavigationBar`, and this page only knows it can ask for a refresh. I am also not attaching the new value as an extra in the broadcast, because there is no setter on the bar to use it. The feature stays on this page's own job: being the single, safe endpoint for coin change notifications in the navigation bar.

@@ -21,11 +21,21 @@
  */
 public class MainTabPage extends BasePage implements NavigationBar.NavigationListener {
     /**
-     * A new receiver is created and stored here on each registerReceiver call, and
-     * unregisterReceiver removes only the one held now, so onStart and onStop must alternate or an
-     * earlier receiver stays registered.
+     * Local broadcast action that makes a started page re-read the coin count. Send it with
+     * {@link #notifyCoinChanged(Context)} rather than building the intent by hand.
+     */
+    public static final String ACTION_COIN_CHANGE = "com.elverix.aajachat.aaja_change";
+
+    /**
+     * Created on the first registerReceiver call and reused afterwards. Together with
+     * {@link #receiverRegistered} this keeps at most one registration alive, so repeated onStart
+     * or onStop calls are safe.
      */
     private ChangeReceiver receiver;
+    /**
+     * Whether {@link #receiver} is currently registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
     private NavigationBar content;
 
     public MainTabPage(Context context) {
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Tells every started MainTabPage in this process that the coin count has changed. The
+     * broadcast goes through LocalBroadcastManager, so it never leaves the app.
+     *
+     * @param context any context of this app
+     */
+    public static void notifyCoinChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_COIN_CHANGE));
+    }
+
+    /**
      * navigationBar上面的search按钮
      */
     @Override
@@ -79,16 +99,26 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elverix.aajachat.aaja_change");
-        receiver = new ChangeReceiver();
+        filter.addAction(ACTION_COIN_CHANGE);
+        if (receiver == null) {
+            receiver = new ChangeReceiver();
+        }
         // LocalBroadcastManager delivers only broadcasts sent inside this app process through the
         // same manager.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
